Search results are hard to scan when one category matches a lot: each group always lists every item it has loaded, so a long first group pushes the others off screen. Let the host optionally cap how many items each group shows at first. A capped group should offer the read-more control, and the first tap should reveal the rest of the loaded items in place without calling the host. After that, read-more works as it does now. Setting the keyword should return all groups to their short form. Hosts that set no cap must see no difference.

Each outer row builds a SearchImTypeAdapter straight from item.itemList, so the nested list is as long as whatever the group has loaded. Beyond that, the row takes its title from item.name, passes the keyword to the nested adapter, and uses item.hasMore to decide whether et_read_more and et_divider are shown. Nothing lets the host say that a group should start short, and in a screen that stacks several categories the first large one dominates.

What I want is a fold that belongs to this adapter: a group shows its first few items, and the read-more control opens the rest. The adapter is the right place because it already decides what goes into the nested list and when read-more appears. If the host trimmed the lists itself, it would have to keep the full ones elsewhere and swap them back on a tap, while the adapter already has the group in hand when the row binds.

The cap has to be opt-in. SearchImFragment constructs the adapter, sets itself as listener and passes a keyword, and it has to keep getting exactly what it gets today. So the field mGroupPreviewSize starts at 0, and the fold condition requires it to be greater than 0. With 0 or a negative value, folded is false, the full item.itemList goes into the nested adapter as before, and read-more visibility collapses to item.hasMore.

The read-more control now has two jobs, and they need an order. A simpler option is to report every tap through onReadMore, even when the hidden items are already loaded. I reject that, because for a group whose hasMore is false the host would be asked for more results where there are none, and probably would open another page for items the row already holds. Unfolding in place first and reporting only from an unfolded row keeps onReadMore meaning what it means now.

Take a group with 8 loaded items, hasMore false, and a cap of 3. Under the present lines the row shows 8 items and hides read-more and the divider. Under the new lines it shows 3 items with read-more and the divider visible. A tap rebinds the row, which then shows all 8 and hides both controls, and the host hears nothing. With hasMore true the same group also starts at 3, unfolds to 8 on the first tap, keeps read-more visible, and the second tap reaches onReadMore.

The boundary matters too. A group with exactly 3 items under a cap of 3 is not folded, since the comparison is strictly greater than, so a tap never unfolds to an identical list. If that group has hasMore true, read-more is visible and its first tap goes straight to the host, as it does now. A null itemList is passed on to the nested adapter today, so the fold condition checks for null before asking for the size, and that path keeps its present behaviour.

Which groups are unfolded has to outlive a bind, because rows are recycled as the user scrolls. I keep them in a set owned by the adapter and compare by identity. I don't know whether SearchSessionGroup defines its own equality, and two groups with equal content should not unfold together in any case. Keeping the flag on the view holder would be wrong, as a holder moves from one group to another.

That set also needs a moment to be emptied, or groups from earlier searches would pile up in it. setKeyword is the natural signal: a new keyword means a new search, which should begin in the short form. Clearing there costs nothing for a host without a cap, because the set is never filled in that case. Like the keyword itself, the cap and the reset take effect as rows bind, so I say so in the Javadoc instead of adding a notification that setKeyword does not make today.

The click listener captures whether the row was folded at bind time rather than working it out again on tap. The action then always matches what the user sees: two quick taps before the rebind both count as unfolding, and the second does not slip through to the host. The listener also needs the holder to find the row to refresh. getAdapterPosition can return NO_POSITION while the row is on its way out, so I check for that before calling notifyItemChanged; the group is remembered either way and appears unfolded the next time it binds.

For the short list I copy the first items into a new ArrayList rather than handing over the subList view. A view fails if the group's list changes size underneath it, and the nested adapter would be holding it for as long as the row stays bound. Items stay in the same order, so a position in the short list refers to the same item as in the full one. The comments saying that read-more depends only on more results, and that every such tap reports the group, stop being true and need rewording.

A test should pin the 8-item cases with hasMore false and true, the exact-fit case of 3 under a cap of 3, and the default with no cap. It should also check that the first tap on a folded row leaves the listener uncalled, and that a group unfolded before setKeyword is short again once its row rebinds.

@@ -2,8 +2,9 @@
  * Shows search results grouped by category. Each outer row has a title, an optional read-more
  * control and a nested list backed by a new SearchImTypeAdapter. The current keyword is copied
  * into each nested adapter when its row binds, so a changed keyword appears only after the rows
- * are bound again. Read-more taps report the group, and avatar or content taps in nested rows
- * report the tapped item through Listener.
+ * are bound again. A group can be set to start with only its first items; the read-more tap on
+ * such a row unfolds the loaded items in place. Any other read-more tap reports the group, and
+ * avatar or content taps in nested rows report the tapped item through Listener.
  */
 package com.zalmevel.app.imkit.adapter;
 
@@ -18,12 +19,21 @@
 import com.zalmevel.app.imlib.domain.SearchSessionGroup;
 import com.zalmevel.app.imlib.domain.UISearchSessionItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchImAdapter extends BaseQuickAdapter<SearchSessionGroup, BaseViewHolder> {
 
     private String mKeyword;
     private Listener mListener;
+    // 0 means that every loaded item is shown.
+    private int mGroupPreviewSize = 0;
+    // Groups the user has unfolded, compared by identity.
+    private final Set<SearchSessionGroup> mExpandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SearchSessionGroup, Boolean>());
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -31,6 +41,16 @@
 
     public void setKeyword(String keyword) {
         mKeyword = keyword;
+        // A keyword starts a new search, so every group goes back to its short form.
+        mExpandedGroups.clear();
+    }
+
+    /**
+     * Sets how many items a group shows before the user unfolds it. With 0 or less, which is the
+     * default, all loaded items are shown. Like the keyword, it takes effect as rows are bound.
+     */
+    public void setGroupPreviewSize(int groupPreviewSize) {
+        mGroupPreviewSize = groupPreviewSize;
     }
 
     public SearchImAdapter(List<SearchSessionGroup> data) {
@@ -39,16 +59,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchSessionGroup item) {
-        // read-more and its divider are shown only when the group has more results.
+        boolean folded = mGroupPreviewSize > 0
+                && item.itemList != null
+                && item.itemList.size() > mGroupPreviewSize
+                && !mExpandedGroups.contains(item);
+        // read-more and its divider are shown only when the group has more results or when some
+        // of its loaded items are folded away.
+        boolean showReadMore = folded || item.hasMore;
         helper.setText(R.id.et_tv_title, item.name)
-                .setGone(R.id.et_read_more, item.hasMore)
-                .setGone(R.id.et_divider,  item.hasMore)
-                .setOnClickListener(R.id.et_read_more, new OnReadMoreClickListener(item));
+                .setGone(R.id.et_read_more, showReadMore)
+                .setGone(R.id.et_divider, showReadMore)
+                .setOnClickListener(R.id.et_read_more,
+                        new OnReadMoreClickListener(helper, item, folded));
         RecyclerView recyclerView = helper.getView(R.id.et_group_item_list);
         // A new layout manager and adapter are created on every bind, so the nested list always
-        // reflects this group's itemList.
+        // reflects this group's itemList, or the first part of it while the group is folded.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        SearchImTypeAdapter adapter = new SearchImTypeAdapter(item.itemList);
+        SearchImTypeAdapter adapter;
+        if (folded) {
+            adapter = new SearchImTypeAdapter(
+                    new ArrayList<>(item.itemList.subList(0, mGroupPreviewSize)));
+        } else {
+            adapter = new SearchImTypeAdapter(item.itemList);
+        }
         adapter.setKeyword(mKeyword);
         // The nested adapter registers child clicks on et_image and et_content_layout, which are
         // the two ids handled below.
@@ -57,19 +90,31 @@
     }
 
     /**
-     * Holds the group of the row it was created for, so the callback reports that group even after
-     * the holder is reused.
+     * Holds the group of the row it was created for and whether that row was bound folded. A tap
+     * on a folded row unfolds it; a tap on any other row reports the group.
      */
     private class OnReadMoreClickListener implements View.OnClickListener {
 
+        private BaseViewHolder helper;
         private SearchSessionGroup item;
+        private boolean folded;
 
-        OnReadMoreClickListener(SearchSessionGroup item) {
+        OnReadMoreClickListener(BaseViewHolder helper, SearchSessionGroup item, boolean folded) {
+            this.helper = helper;
             this.item = item;
+            this.folded = folded;
         }
 
         @Override
         public void onClick(View view) {
+            if (folded) {
+                mExpandedGroups.add(item);
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+                return;
+            }
             if (mListener != null) {
                 mListener.onReadMore(item);
             }
